CaseDispatchFunction0 treats every dispatchCase it does not list as the splash screen case. A mistyped number paired with a SplashActivity quietly returns that screen's factory, and with any other owner it fails with a cast error about SplashActivity that hides the real mistake. A null selector also breaks the documented ClassCastException by raising NullPointerException.

Please make 28 the only number that serves the splash screen and reject unknown numbers with IllegalArgumentException. A null or mismatched selector should always give ClassCastException. Both errors should state the number and the selector's type. Correct pairs must behave as they do now.

The class takes a selector and a number, and the number decides which type the selector is cast to. Six numbers have their own branch: 3, 5, 11, 12, 18 and 27. Everything else, negative values included, lands in the else branch, which casts to SplashActivity and builds a factory from its repository. The comments say so openly, so this is known behaviour, but it means a wrong number is never recognised as wrong. It is only ever wrong by accident, when the selector happens not to be a SplashActivity.

Two inputs show the damage. With a RecycleBinActivity and 81, a slip for 18, the present code throws a ClassCastException about SplashActivity, a class that has nothing to do with the caller, and never mentions 81. With a SplashActivity and 99, nothing fails at all: a MyViewModelFactory comes back as if 99 were a real case. Once unknown numbers are refused, both inputs give an IllegalArgumentException that begins with "Unknown dispatch case", followed by 81 or 99 and the class name of the selector.

There is a second gap at the casts themselves. The header promises ClassCastException for a selector whose type does not match, but Kotlin's unchecked-null rule for `as` with a non-null target raises NullPointerException when the value is null. So a null selector with 5 fails differently from a String selector with 5, although both are the same mistake: this case needs a HomeActivity and did not get one. The selector is declared `Any?`, so the type system lets null through, and the cast is the first point where it matters.

The splash case needs a number of its own before the else branch can refuse anything. SplashActivity passes 28 when it sets up its view model, so 28 becomes an explicit branch with the same cast target and the same factory. ShowFolderActivity passes 27 and the recycle bin click listener passes 18, and both of those already have branches. I should still search the program for any other construction that pairs a SplashActivity with a different number, because such a call works today only through the catch-all and would start to throw.

For the casts I want one small private helper instead of a check written out seven times. An inline function with a reified type parameter can do a safe cast and, when that yields null, throw a ClassCastException naming the case, the expected class and the actual one. Because a safe cast gives null both for a wrong type and for a null value, the two failures merge without a separate null test. Keeping ClassCastException as the type holds to what the header already promises for mismatches; only the null case changes its exception, and the message becomes more useful everywhere.

I considered rejecting unknown numbers in the constructor, which would point straight at the code that made the bad object. The view model callers hand this function over as a factory producer, which probably runs only when the view model is first read, so the failure does surface somewhat later. But a constructor check needs a second list of valid numbers that must be kept in step with the branches, and a forgotten entry there would break a valid case. Leaving the decision in the `when` keeps one source of truth, and the number in the message is enough to find the caller.

Case 18 deserves a look because it has side effects. Its cast comes before the Dialog is created and before the activity's fields are written, and the helper takes exactly that position. A bad selector therefore still fails before any dialog or task exists, and a RecycleBinActivity goes through the same steps and gets Unit back as before.

The comments have to follow. The header must mention null, the case number in the message and the new IllegalArgumentException, and the remark above the `when` that sends every other value to SplashActivity becomes false. The warning inside the else branch about a failing cast goes too, since nothing is cast there any more.

A test can pin most of this with no real activity, since a plain String or null is enough to provoke the failures. A String with 5 should give ClassCastException whose message contains 5, HomeActivity and java.lang.String; null with 5 should give the same exception type with null as the actual type. A String with 99 and one with -1 should each give IllegalArgumentException containing the number. A String with 28 should give ClassCastException naming SplashActivity, which proves that 28 is a known case. The successful path for 28 needs a SplashActivity instance, so it probably belongs in an instrumented test.

@@ -2,8 +2,11 @@
  * A zero-argument function that chooses its work by dispatchCase and casts selector to the
  * activity or fragment type that case expects. Most cases build a MyViewModelFactory from that
  * owner's repository and return it. Case 18 instead opens a restore step on a RecycleBinActivity
- * and returns Unit. A selector whose type does not match the case throws ClassCastException at the
- * cast.
+ * and returns Unit.
+ *
+ * A selector that is null or not of the type the case expects throws ClassCastException, and a
+ * dispatchCase that has no branch throws IllegalArgumentException. Both messages name the case and
+ * the type of the selector.
  */
 package com.lanbetec.albums.photomanager
 
@@ -24,30 +27,30 @@
     override fun invoke(): Any? {
         val dispatchCase = dispatchCase
         // The listed cases are matched exactly. Any other value, negative ones included, reaches
-        // the else branch and is cast to SplashActivity.
+        // the else branch and is rejected.
         when (dispatchCase) {
             3 -> {
-                val fragment = selector as FolderFragment
+                val fragment = selectorAs<FolderFragment>()
                 return MyViewModelFactory(fragment.repository)
             }
 
             5 -> {
-                val activity = selector as HomeActivity
+                val activity = selectorAs<HomeActivity>()
                 return MyViewModelFactory(activity.repository)
             }
 
             11 -> {
-                val activity = selector as PermissionActivity
+                val activity = selectorAs<PermissionActivity>()
                 return MyViewModelFactory(activity.repository)
             }
 
             12 -> {
-                val fragment = selector as PhotoFragment
+                val fragment = selectorAs<PhotoFragment>()
                 return MyViewModelFactory(fragment.repository)
             }
 
             18 -> {
-                val activity = selector as RecycleBinActivity
+                val activity = selectorAs<RecycleBinActivity>()
                 // The dialog and task are written to the activity's fields before execute runs, so
                 // each call replaces the references the activity held from an earlier call.
                 val dialog = Dialog(activity)
@@ -59,16 +62,30 @@
             }
 
             27 -> {
-                val activity = selector as ShowFolderActivity
+                val activity = selectorAs<ShowFolderActivity>()
+                return MyViewModelFactory(activity.repository)
+            }
+
+            28 -> {
+                val activity = selectorAs<SplashActivity>()
                 return MyViewModelFactory(activity.repository)
             }
 
             else -> {
-                // If an unmatched case comes with a selector that is not a SplashActivity, this
-                // cast throws ClassCastException.
-                val activity = selector as SplashActivity
-                return MyViewModelFactory(activity.repository)
+                // No owner type belongs to this case, so the selector is reported but never cast.
+                throw IllegalArgumentException(
+                    "Unknown dispatch case $dispatchCase for selector ${selector?.javaClass?.name}"
+                )
             }
         }
     }
+
+    // Casts selector to the type the current case expects. The safe cast gives null for a null
+    // selector as well as for a wrong type, so both end in the same exception.
+    private inline fun <reified T : Any> selectorAs(): T {
+        return selector as? T ?: throw ClassCastException(
+            "Dispatch case $dispatchCase expects ${T::class.java.name} " +
+                "but selector is ${selector?.javaClass?.name}"
+        )
+    }
 }
